CPND display settings are handled differently on insert and update. Insert defaults a missing display language or format to ROM and FIRST. Update, including a forced refresh, writes the raw value, so an unset setting becomes the text 'null'. Both paths should store the same defaults, and the literal "null" should count as unset just as it does for names.

Today insertCPNDRecord gives a default only when getDisplayLanguage() or getDisplayFormat() returns a Java null. It then uses ROM and FIRST. updateCPNDRecord does not default at all. It concatenates cpnd.getDisplayLanguage() and cpnd.getDisplayFormat() straight into the UPDATE statement. A CPND flagged UPDATE with no language therefore produces displaylanguage = 'null' in cpndname. updateCpnd forces the UPDATE flag whenever refreshFlag is set, so a re-import can overwrite a sensible stored value with that text. The same file already treats the string "null" as unset for first and last names, because values arriving from import can carry it. The display-setting checks ignore that case even on insert, so an insert can store 'null' as well.

I want both record paths to behave the same way. The update path should get the same defaulting the insert path already has, and both checks should also test against NULL_STRING, exactly like the name checks beside them. Pulling this into a shared helper is an option, but the method already writes these checks inline for each name field. Two short inline checks fit that style and keep the change local. I leave curdisplaylanguage and curdisplayformat untouched. Those cur values mirror what the switch reported, and putting a default into them would hide a real difference between the wanted and the current state.

Some examples. A CPND flagged UPDATE with a null display language and display format "LAST" now writes displaylanguage = 'ROM' and displayformat = 'LAST', where it wrote 'null' and 'LAST' before. An insert whose display format is the string "null" now stores 'FIRST' instead of 'null'. Values that are set, such as "ROM" and "FIRST" or any other code, pass through unchanged in both paths. Callers see no signature change. Only the stored text differs in the unset case.

A test should pin down four cases: an UPDATE with a null language, an UPDATE with a "null" format, an insert with a "null" language, and an update with real values, which must stay byte for byte as today.

@@ -486,6 +486,17 @@
 			{
 				curLastName = curLastName.replaceAll("'", "''");
 			}
+			String displayLanguage = cpnd.getDisplayLanguage();
+			String displayFormat = cpnd.getDisplayFormat();
+			if ((displayLanguage == null)
+					|| displayLanguage.equals(NULL_STRING))
+			{
+				displayLanguage = "ROM";
+			}
+			if ((displayFormat == null) || displayFormat.equals(NULL_STRING))
+			{
+				displayFormat = "FIRST";
+			}
 			stmt
 					.executeUpdate(" UPDATE cpndname SET " + " lastname = '"
 							+ lastName + "', " + "curlastname = '"
@@ -493,10 +504,10 @@
 							+ firstName + "', " + "curfirstname = '" 
 							+ curFirstName + "', "
 							+ "displaylanguage = '"
-							+ cpnd.getDisplayLanguage() + "', "
+							+ displayLanguage + "', "
 							+ "curdisplaylanguage = '"
 							+ cpnd.getCurDisplayLanguage() + "', "
-							+ "displayformat = '" + cpnd.getDisplayFormat()
+							+ "displayformat = '" + displayFormat
 							+ "', " + "curdisplayformat = '"
 							+ cpnd.getCurDisplayFormat() + "', "
 							+ "syncstatus = '" + cpnd.getSyncStatus() + "', "
@@ -553,11 +564,12 @@
 			{
 				lastName = lastName.replaceAll("'", "''");
 			}
-			if (displayLanguage == null)
+			if ((displayLanguage == null)
+					|| displayLanguage.equals(NULL_STRING))
 			{
 				displayLanguage = "ROM";
 			}
-			if (displayFormat == null)
+			if ((displayFormat == null) || displayFormat.equals(NULL_STRING))
 			{
 				displayFormat = "FIRST";
 			}
